Every bar level in the tools table of contents design has to repeat the full set of styling keys (background colours, text colour, font size, font family, navigation colour). If a deeper bar such as Bar1 leaves out a single one, say the font family, the whole design fails to load and getInstance throws, even when the intent was simply "same as the bar above". Deeper bars should be able to list only what differs and take every other styling value from the bar one level up. Bar0 still has to be complete, and fully specified files must load exactly as they do today.

The constructor walks Bar0, Bar1 and so on under "Bars" until the first missing index. For each bar it reads five things: the Background-Color array through getJSONArray, the first entry of Text-Color, font-size through getInt, font-family through getString, and the first entry of ItemNavigationColor. Every one of those getters throws a JSONException when its key is absent. The catch turns that into a ResourceNotFoundOrCorruptException, and getInstance wraps it in a RuntimeException. So a design where Bar1 differs from Bar0 only in its background still has to copy the text colour, font size, font family and navigation colour verbatim, and one forgotten key takes down the content view, which calls getInstance and getLevels.

What I want is inheritance down the level chain. When bar i is read and lacks one of the five styling keys, it takes the value from bar i-1. Bar0 has no parent, so it stays strict. The missing-key behaviour there stays as it is, which keeps the "corrupt resource" signal for a broken top level.

There are two obvious ways to do this. One is to remember the previous NavigationBarColors and copy fields from it when a key is missing. That needs getters on NavigationBarColors whose existence and shape I would have to check, and it would mean five separate if/else branches around the setters. The other is to work on the JSON before any setter runs: fill the missing keys of the bar object from the bar above, then let the existing reading code run unchanged. I prefer the second. It keeps the setter calls exactly as they are, including the "first entry only" handling of the text and navigation colour arrays, and it needs only JSONObject's has, get and put, which the file's org.json dependency already provides. The keys that take part go into a small private array next to the existing key constants. Unrelated keys in a bar are then never copied, and the list stays in one place if another styling key is added later.

Chaining falls out of the loop order. By the time bar i is read, bar i-1 has already been filled in place. So if Bar0 sets font-size and neither Bar1 nor Bar2 does, Bar1 gets it from Bar0 and Bar2 then gets it from Bar1. I can therefore look up the parent by index, as bars.getJSONObject(BAR + (i - 1)), and skip a separate "previous" variable. That bar is guaranteed to exist, because the loop only reached i by passing i-1. Mutating the parsed objects is harmless here. They are freshly read from the file inside the constructor, used only for this load and then dropped. Sharing a JSONArray between two bars is fine too, because the arrays are only read.

A key that a bar does define is never overwritten. has returns true even for an explicit JSON null, so such a value is kept. It then fails in the getter as it does today, rather than being silently replaced by the parent's value. That seems right: an explicit null is more likely a mistake than a request to inherit. A key missing from Bar0 reaches every later bar as still missing, so the existing getter throws and the load fails as before. The comment about getInt and getString throwing needs rewording, because a missing key in a deeper bar no longer fails on its own. The class javadoc should also say that deeper bars inherit.

The level-reading rule itself does not change. Bar0 and Bar2 with no Bar1 still yield one level, since the loop condition is untouched. interactiveIcon is read exactly as before. Files in which every bar already lists all five keys produce identical NavigationBarColors, because the helper copies nothing when nothing is missing.

Here is an example. Take Bar0 with Background-Color ["#111"], Text-Color ["#fff"], font-size 14, font-family "Arial" and ItemNavigationColor ["#222"], and Bar1 with only Background-Color ["#333"]. Today the loop reaches Bar1, and getJSONArray(TEXT_COLOR) throws a JSONException saying Text-Color is not found. getInstance then throws a RuntimeException and no instance is cached. With inheritance, Bar1 becomes background ["#333"], title colour "#fff", size 14, family "Arial" and navigation colour "#222", and getLevels returns two entries. In a second example Bar0 lacks font-family. Today and afterwards alike, getString(FONT_FAMILY) on Bar0 throws and the load fails.

A test should pin down four cases. First, a deeper bar with only a background gets the other four values from Bar0. Second, inheritance chains across two levels. Third, a value a deeper bar sets itself wins over the parent's. Fourth, a key missing from Bar0 still makes getInstance throw and leaves the instance uncached, so that a later call after reset reads the file again.

@@ -17,7 +17,8 @@
 /**
  * Design of the tools table of contents, read from TOCdesign_tools.json: one navigation bar
  * colour set per bar level ("Bar0", "Bar1" under "Bars"), and whether tool rows show the icon of
- * their interactive type.
+ * their interactive type. Bar0 must list every styling key; a deeper bar may leave any of them out
+ * and then takes the value of the bar one level up.
  */
 public class TocDesignBehavior extends Behavior {
 
@@ -29,6 +30,10 @@
 	public static final String FONT_FAMILY = "font-family";
 	public static final String NAVIGATION_COLOR = "ItemNavigationColor";
 	public static final String INTERACTIVE_ICON = "interactiveIcon";
+
+	// Styling keys of a bar that a deeper bar inherits from the bar above when it omits them.
+	private static final String[] BAR_KEYS = { BG_COLOR, TEXT_COLOR, FONT_SIZE, FONT_FAMILY,
+			NAVIGATION_COLOR };
 
 	private static TocDesignBehavior instance;
 	private ArrayList<NavigationBarColors> levels;
@@ -44,13 +49,19 @@
 			// and Bar2 alone give one level, and list position i holds the colours of bar level i.
 			for (int i = 0; bars.has(BAR + i); i++) {
 				JSONObject bar = bars.getJSONObject(BAR + i);
+				if (i > 0) {
+					// Bar i-1 was already completed in the previous round, so a key set only on
+					// some upper bar still reaches every deeper bar that omits it.
+					inheritMissingKeys(bar, bars.getJSONObject(BAR + (i - 1)));
+				}
 				NavigationBarColors colors = new NavigationBarColors();
 				// The whole background colour array is kept. The text and navigation colours use
 				// only the first entry of their arrays.
 				colors.setLevelColors(getColors(bar.getJSONArray(BG_COLOR)));
 				colors.setTitleColor(getColors(bar.getJSONArray(TEXT_COLOR))[0]);
-				// getInt and getString throw when a key is missing, which makes the whole load
-				// fail.
+				// A key still missing here is set by neither this bar nor any bar above it, which
+				// is always so for a key absent from Bar0. getInt, getString and getJSONArray then
+				// throw, which makes the whole load fail.
 				colors.setTitleSize(bar.getInt(FONT_SIZE));
 				colors.setTitleFontFamily(bar.getString(FONT_FAMILY));
 				colors.setNavigationButtonColor(getColors(bar.getJSONArray(NAVIGATION_COLOR))[0]);
@@ -61,6 +72,18 @@
 		} catch (IOException | JSONException e) {
 			// Only the message of the IO or JSON error is carried over.
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies into bar every styling key it does not define itself from the bar one level up, so a
+	 * deeper bar only has to list what differs. Keys that bar defines, even as null, are kept.
+	 */
+	private static void inheritMissingKeys(JSONObject bar, JSONObject parent) throws JSONException {
+		for (String key : BAR_KEYS) {
+			if (!bar.has(key) && parent.has(key)) {
+				bar.put(key, parent.get(key));
+			}
 		}
 	}
 
